In case 8 of the adapter's invoke, the scan that sends dispatchEvent to every node in the sync task's eventNodes set is written out twice, almost line for line. One copy handles the case with no measurer, and the other runs after the ancestor walk. Only the first copy carries the comments that explain the slot layout. Any fix to the scan therefore has to be made in two places that can drift apart. The scan should exist once, with its explanation next to it. Behaviour must stay exactly as it is: the same nodes, the same order and the same unattached-measurer case.

Case 8 takes the NodeSyncTask apart into targetNodes, eventNodes and the owner, then asks the owner for its measurer, and the result has three outcomes. With no measurer, it scans the storage of eventNodes and calls dispatchEvent on each filled slot. With an attached measurer, it optionally refreshes the measurer, walks the ancestors, and then runs the very same scan over eventNodes. With a measurer that exists but is not attached, it does neither. After that, all three paths reach the owner reset, clear both sets and set scheduled to false.

The duplication comes from the branch structure. The scan belongs to the "no measurer" branch and to the end of the "attached" branch, so it was copied into both. The two copies share the metadata and elements reads, the group loop, the slot-count expression and the filled-slot test. The only difference is that the second copy lost all but one explanatory comment. Someone reading the second copy has to find the first one to learn why the last group scans seven slots.

One option the code suggests is a private helper that takes a NodeSet and runs the scan, called from both branches. That works, but it still moves the whole scan into a new method and leaves two call sites that must stay in step. A smaller option follows from the outcomes themselves. The walk runs exactly when the measurer is non-null and attached. The scan runs exactly when the measurer is null or attached. And whenever both run, the walk comes first. So the code can be two sequential ifs. The first is guarded by nodeMeasurer != null && nodeMeasurer.attached and holds the refresh and the walk. The second is guarded by nodeMeasurer == null || nodeMeasurer.attached and holds the single scan. The second copy of the scan already sits at the indentation a body of the new second if needs. So I can close the walk's block just before it and open the new condition, without re-indenting anything. The first copy goes away, and its comments move onto the surviving copy.

The short-circuit order matters. In the first condition, the null test has to come before reading attached, or a missing measurer throws. In the second condition, the null test comes first too, so a null measurer takes the scan without touching the field. The attached field is read twice instead of once. It is a plain field read with nothing in between that could change it except the walk. The walk calls refresh, getState and dispatchEvent, and I would expect none of these to detach the measurer, though that is worth confirming. If one of them could flip attached, the old code would still have scanned after the walk, while the new code would not.

Here are the paths. Take a task whose owner has no measurer, and whose eventNodes metadata is two longs long, so lastGroup is 0. Today the first branch runs. Group 0 gets slotCount 8 - (~0 >>> 31) = 7 and dispatches each filled slot, and the scan then stops because slotCount is not 8. Under the new lines, the first if is false because nodeMeasurer is null. The second if is true, and the same scan does the same seven-slot pass over the same slots in the same order. Now take a measurer that is present but unattached. Today neither the if nor the else-if body runs. Under the new lines both conditions are false, so again nothing is dispatched, and the code goes straight to the reset check and the clearing.

For an attached measurer, the walk still runs to completion before the scan. So nodes in eventNodes that the walk meets still receive dispatchEvent twice, once from the walk and once from the scan. The comment above the scan now says this for both entry paths. It also says that an unattached measurer skips the scan as well as the walk. The comment above the first if changes to say that it guards only the walk. The closing comment about clearing on every path, including the unattached one, stays true as written.

A test should drive case 8 with a fake owner in each of the three states. For no measurer, it should assert that every queued event node gets exactly one dispatchEvent. For an unattached measurer, none should get one. For an attached measurer, nodes met by the walk should get two and the rest one. In all three, both sets must end empty and scheduled must end false. A metadata array shorter than two longs should produce no dispatches and no exception.

@@ -168,53 +168,9 @@
                 NodeSet mutableObjectSet2 = nodeSyncTask.eventNodes;
                 NodeOwner nodeOwner = nodeSyncTask.owner;
                 NodeMeasurer nodeMeasurer = nodeOwner.getNodeMeasurer();
-                // Without a measurer there is no tree to walk, so every node in eventNodes is
-                // dispatched directly by scanning the set's storage.
-                if (nodeMeasurer == null) {
-                    Object[] elements = mutableObjectSet2.elements;
-                    long[] metadata = mutableObjectSet2.metadata;
-                    // metadata packs one byte per slot, eight per long, and lastGroup is the last
-                    // group index scanned; an array shorter than 2 gives a negative value and
-                    // skips the scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // a group whose slots hold no elements is skipped
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group scans eight slots except the last, which scans
-                                // seven. For lastGroup 2, group 0 gives ~(-2) = 1, which shifts to
-                                // 0, so 8 slots; group 2 gives ~0 = -1, which shifts to 1, so 7
-                                // slots.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A byte below 128 has its high bit clear and marks a filled
-                                    // slot. The element index is group * 8 + slot, so group 1,
-                                    // slot 3 reads elements[11].
-                                    if ((slots & 0xffL) < 128L) {
-                                        EventModifierNode eventNode = (EventModifierNode) elements[(group << 3) + slot];
-                                        NodeState activeState = NodeState.Active;
-                                        eventNode.dispatchEvent();
-                                    }
-                                    // Shifting right by 8 brings the next slot's byte into the low
-                                    // bits.
-                                    slots >>= 8;
-                                }
-                                // A short slot count occurs only on the last group, so the scan
-                                // ends here.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            // Ends the scan when the last group was skipped as empty.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (nodeMeasurer.attached) {
+                // Only an attached measurer is walked; without a measurer there is no tree to
+                // walk, and the eventNodes scan below is all that runs.
+                if (nodeMeasurer != null && nodeMeasurer.attached) {
                     // The measurer is refreshed only when it was queued in targetNodes.
                     if (mutableObjectSet.contains(nodeMeasurer)) {
                         nodeMeasurer.refresh();
@@ -275,11 +231,17 @@
                         // layoutNode ends the outer loop.
                         chainNode = null;
                     }
-                    // After the ancestor walk, every node in eventNodes is dispatched again by the
-                    // same scan as the measurer-less path, so nodes met during the walk receive
-                    // dispatchEvent twice.
+                }
+                // Every node in eventNodes is dispatched by scanning the set's storage, both when
+                // there is no measurer and after the ancestor walk of an attached one, so nodes
+                // met during the walk receive dispatchEvent twice. An unattached measurer skips
+                // the scan as well as the walk.
+                if (nodeMeasurer == null || nodeMeasurer.attached) {
                     Object[] elements = mutableObjectSet2.elements;
                     long[] metadata = mutableObjectSet2.metadata;
+                    // metadata packs one byte per slot, eight per long, and lastGroup is the last
+                    // group index scanned; an array shorter than 2 gives a negative value and
+                    // skips the scan.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
                         int group = 0;
@@ -287,19 +249,31 @@
                             long slots = metadata[group];
                             // a group whose slots hold no elements is skipped
                             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                                // Every group scans eight slots except the last, which scans
+                                // seven. For lastGroup 2, group 0 gives ~(-2) = 1, which shifts to
+                                // 0, so 8 slots; group 2 gives ~0 = -1, which shifts to 1, so 7
+                                // slots.
                                 int slotCount = 8 - (~(group - lastGroup) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
+                                    // A byte below 128 has its high bit clear and marks a filled
+                                    // slot. The element index is group * 8 + slot, so group 1,
+                                    // slot 3 reads elements[11].
                                     if ((slots & 0xffL) < 128L) {
                                         EventModifierNode eventNode = (EventModifierNode) elements[(group << 3) + slot];
                                         NodeState activeState = NodeState.Active;
                                         eventNode.dispatchEvent();
                                     }
+                                    // Shifting right by 8 brings the next slot's byte into the low
+                                    // bits.
                                     slots >>= 8;
                                 }
+                                // A short slot count occurs only on the last group, so the scan
+                                // ends here.
                                 if (slotCount != 8) {
                                     break;
                                 }
                             }
+                            // Ends the scan when the last group was skipped as empty.
                             if (group == lastGroup) {
                                 break;
                             }
